The "Editable:" root shows every stored album, including albums with no source folder id or no name. Opening one of those always gives an empty list, so in pickers and sync views they are just clutter. Callers should be able to ask for a root listing that leaves such albums out. The current behaviour must stay the default so existing callers see no change.

At the "Editable:" root, `listEntries` reads every row from `database`, wraps each one in a `ScanSource`, sorts them, and adds one directory entry per source. It applies no filter at all. When nothing was added, it adds a single placeholder built from `editablePrefix`. The deeper path goes through `listFiles`, which treats an album as having nothing to list when `TextUtils.isEmpty(source.docIdSrc) || TextUtils.isEmpty(source.name)`. In that case it returns an empty list. So the root can offer folders that are known in advance to be empty. A caller such as a sync task or a hash pass that walks the root has no way to skip them.

I want this to be opt-in, because other code builds the loader with just a context and a path and relies on today's output. I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a public final field next to `database`, `context` and `rootPath`. Every existing `new FileListLoader(context, "Editable:")` call keeps compiling and keeps getting every album. I considered filtering inside `listFiles`, or dropping these albums for everyone. The first does nothing for the root listing. The second would change what current callers get and could hide an album the user still wants to open and configure. The test in the root loop repeats the exact condition `listFiles` already uses, so "hidden at the root" and "lists nothing below" cannot drift apart.

The awkward edge is the placeholder. It is added when `results.isEmpty()`. If I keep that check, then when every stored album is hidden the root shows the placeholder instead of nothing. I think that is the right outcome: the placeholder is probably the way into creating or configuring an album, and an empty root would strand the user. It does make the class header's "when none is stored" inaccurate, so I am rewording the header to say the placeholder appears when nothing is listed, and to mention the optional hiding. A comment at the placeholder check will record the intent as well.

Take two stored albums: "Beach" with `docIdSrc` "primary:DCIM", and "Draft" with an empty `docIdSrc`. With the default constructor the root returns two directory entries, one per album, in `ScanSource` order. That is the same as today. With the flag set it returns only Beach's entry. If "Draft" is the only stored album, the default gives one entry for Draft, and the flagged loader gives the single `editablePrefix` placeholder. With no stored albums at all, both return the placeholder, exactly as now.

A test should cover four things. First, the two-argument constructor still lists albums with an empty `docIdSrc` or empty name. Second, the flagged loader drops exactly those albums and keeps the sort order of the rest. Third, the placeholder appears when all albums are dropped. Fourth, paths below the root behave the same whatever the flag is, since the flag is only read in the root branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry list for a path under the "Editable:" root. The root itself yields one
- * directory entry per stored album, sorted, or a single placeholder entry when none is stored. A
+ * directory entry per stored album, sorted, or a single placeholder entry when none is listed;
+ * albums without a source folder id or name can optionally be left out of the root. A
  * deeper path is resolved to an album by its name, and that album's source folder is listed and
  * filtered by its rules, session records and schedules. The album store is created in the
  * constructor and read on each call.
@@ -46,11 +47,22 @@
 	public final AlbumStore database;
 	public final Context context;
 	public final String rootPath;
+	/**
+	 * When true, the root listing leaves out albums that have no source folder id or no name,
+	 * since listing such an album always gives an empty list.
+	 */
+	public final boolean hideUnconfigured;
 
 	public FileListLoader(Context context, String rootPath)
+	{
+		this(context, rootPath, false);
+	}
+
+	public FileListLoader(Context context, String rootPath, boolean hideUnconfigured)
 	{
 		this.context = context;
 		this.rootPath = rootPath;
+		this.hideUnconfigured = hideUnconfigured;
 		database = new AlbumStore(context);
 	}
 
@@ -71,9 +83,15 @@
 			Collections.sort(sources);
 			for (ScanSource source : sources)
 			{
+				// Same test listFiles uses to decide that an album lists nothing.
+				if (hideUnconfigured && (TextUtils.isEmpty(source.docIdSrc) || TextUtils.isEmpty(source.name)))
+				{
+					continue;
+				}
 				String name = new DocumentPath("Editable:", source.getName()).documentId;
 				results.add(RecycleBin.createDirectory(name));
 			}
+			// Also shown when every stored album was left out, so the placeholder stays reachable.
 			if (results.isEmpty())
 			{
 				String documentId = editablePrefix;
